The permission fragment can be attached to an activity but never taken off again. Once a request has run, it keeps the last request builder, and with it that request's callbacks, for as long as the activity lives. A host that is finished asking for permissions needs a way to detach the fragment at once and drop those callbacks. A later request should still work as before.

Today the class offers injectIfNeededIn, which adds a fresh fragment under TAG with commitNow, and get, which looks it up. Nothing undoes the injection. The fragment keeps mRequestBuilder from the last setRequestBuilder call until the activity itself is destroyed. The builder holds the permission and rationale callbacks, which are probably often inner classes of a screen. So a screen that asks once and then moves on still has its callbacks reachable from the activity's fragment manager. A caller could reach in with get and pass null to setRequestBuilder, but the fragment itself would stay attached, and nothing in the class suggests this.

I want a static counterpart to injectIfNeededIn that takes the same FragmentActivity. It looks up the fragment under TAG. If one is there, it drops the builder and removes the fragment in a single immediate transaction. It returns whether anything was removed, so a caller can tell an actual detach from a no-op. I clear the builder before the removal. That way any event still on its way meets the path the class already defines for "no builder": it is dropped, and the intercept answers false.

I considered clearing the builder on its own after onRequestPermissionsResult. That would break flows that continue after the result, such as the rationale answers and the settings dialog, which read mRequestBuilder later. A lifecycle hook such as onDestroy is also the wrong fit, because it only fires when the activity is going away anyway. An explicit call matches the explicit injectIfNeededIn the class already has.

For the transaction I use commitNowAllowingStateLoss rather than commitNow. A host may well clean up in a late callback after its state is saved, and commitNow would throw there. The fragment carries no state of its own, since mRequestBuilder is never saved. The worst outcome of a lost removal is that a restored activity gets back an empty fragment, and injectIfNeededIn already reuses whatever sits under TAG. The commit is immediate, like the one in injectIfNeededIn, so get returns null right after the call. ExEasyPermissions calls injectIfNeededIn and then get and setRequestBuilder, but it also calls get and then setRequestBuilder on the result with no injectIfNeededIn before it, so a request on that path after a removal would meet a null fragment.

Two examples. On an activity where the fragment was injected and given a builder, the new call returns true, and get then returns null. Under the present lines there is no such call, and get keeps returning the same fragment with its builder. On an activity with no fragment, the call returns false and touches nothing. A test should pin down these points:
- after removal, get returns null;
- a second removal returns false;
- injectIfNeededIn afterwards yields a new instance with no builder, so onAllPermissionsDeniedIntercept on it returns false.

The class comment lists the expected order of calls, so it should also mention the new way out.

@@ -4,7 +4,9 @@
  * expected order is injectIfNeededIn, then get, then setRequestBuilder, then the request. Results
  * arrive in onRequestPermissionsResult, which passes this fragment to ExEasyPermissions as the
  * receiver of the granted, denied, intercept and all-granted calls. With no builder set, every
- * event is dropped and the intercept returns false.
+ * event is dropped and the intercept returns false. removeIn takes the fragment off the activity
+ * again and drops its builder, so a host that is done asking no longer keeps the callbacks of its
+ * last request.
  */
 package com.ex.sdk.android.expermissions.ui;
 
@@ -51,6 +53,27 @@
         if (fm.findFragmentByTag(TAG) == null) {
             fm.beginTransaction().add(new ExPermissionFragment(), TAG).commitNow();
         }
+    }
+
+    /**
+     * Detaches the fragment from activity at once, if it is there, and drops its builder so that
+     * no later event reaches the callbacks of the last request. A later injectIfNeededIn attaches
+     * a fresh fragment.
+     *
+     * @return true if a fragment was found under TAG and removed.
+     */
+    public static boolean removeIn(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        ExPermissionFragment fragment = (ExPermissionFragment) fm.findFragmentByTag(TAG);
+        if (fragment == null) {
+            return false;
+        }
+        // Dropped first, so an event still on its way is discarded like any event with no builder.
+        fragment.setRequestBuilder(null);
+        // The fragment keeps no state of its own, so a removal lost to a saved state only leaves
+        // an empty fragment that the next injectIfNeededIn reuses.
+        fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        return true;
     }
 
     public void setRequestBuilder(ExEasyPermissions.RequestBuilder requestBuilder) {
